When a HotspotId cannot be read, the failure does not say which of its attributes was at fault. A bad duration in XML, or a binary stream that goes out of step, surfaces as whatever the low-level reader throws, with no mention of HotspotId. A repeated XML element is also accepted silently, and the earlier value is lost. We want the application log to carry a warning in each of these cases, naming the attribute or element concerned, so that bad input can be traced. Results and thrown exceptions must stay exactly as they are.

The binary unmarshall reads trafficVolumeId, then a boolean presence flag, then duration if the flag is true, then wefUnt. Nothing in that sequence records how far it has got. If any step throws, the exception leaves the method untouched, and only its stack trace hints at the position. That matters here because the format has no field names: a stream that is off by a few bytes usually fails later than the place where it went wrong.

The XML side has two gaps. In attributeFromXml, the catch block already knows the attribute when a known element fails, because it tests attribute against null, yet it rethrows without passing that knowledge on. In fromXml, the comment states that the later of two elements with the same name wins. That is a reasonable rule, but it discards data and leaves no sign that the input was odd.

Take an XML hotspot whose duration element contains "abc". IntTypeMarshaller probably raises a NumberFormatException, which is an IllegalArgumentException, so it lands in the catch block with attribute equal to duration. Today it simply goes on to the caller, and its message probably quotes the text but not the element. With the new lines the same exception goes on, preceded by the warning "Failed to read attribute duration of HotspotId from XML" with the exception attached. For two duration elements, 20 and then 40, the object ends with 40 both before and after; the difference is a warning that element duration is repeated.

For the binary form, suppose the stream holds trafficVolumeId "TV1", a true flag, and then ends. The int read presumably throws, and the caller learns only that. I keep a local attribute variable that moves on just before each part is read, so the warning names duration and also gives TV1 as the identifier already read. I count the presence flag as part of duration, since it exists only to describe duration, and a comment says so. The warning also prints the duration held at that moment. If wefUnt fails after an absurd duration was read, that number is a strong hint that the stream shifted earlier.

The obvious alternative is to wrap each failure in a new exception with a better message. I decide against it because it changes the type and text that callers receive, and somebody further up may catch a NumberFormatException or a stream-specific exception. ATFCMMeasureLocationMarshaller and MeasureMarshaller both nest this marshaller's type marshaller inside their own attributes, so a changed exception would travel through them too. Logging and then rethrowing the same object leaves them undisturbed. The cost is that a failure may appear twice in the logs if an outer layer also reports it, which I accept for the sake of the attribute name.

In the binary method I catch RuntimeException, because the reader can fail in ways other than a bad argument, and the method declares no checked exceptions. Errors pass through unlogged. In XML I stay with the existing IllegalArgumentException catch, so other runtime failures there behave as they do now. An unknown element name still gets no extra warning, because attribute is null in that case and the code goes on as before.

For repeats, fromXml keeps a set of the names met within one hotspot. It is local to the call, so the shared instance gains no state and two different hotspots never affect each other. The check runs after moveDown and before the element is read, so a repeated element that then fails produces both warnings. I use java.util.logging because it needs no new dependency; whether the program routes it to its main log still has to be checked.

Tests should attach a handler to the logger and pin four things. A bad duration in XML gives one warning naming duration and throws the same exception object. A repeated duration gives one warning and keeps the last value. A binary stream cut after the flag names duration and the identifier. A well-formed hotspot, with or without a duration, reads back in both forms with no warning at all.

@@ -8,6 +8,11 @@
  * attribute fields are null until then.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -34,6 +39,11 @@
    * Singleton instance.
    */
   public static final HotspotIdMarshaller instance = new HotspotIdMarshaller(HotspotId.class, false, false);
+
+  /**
+   * Receives a warning when a HotspotId cannot be read or when its input repeats an element.
+   */
+  private static final Logger LOGGER = Logger.getLogger(HotspotIdMarshaller.class.getName());
 
   public AttributeMarshaller<Attributes> _trafficVolumeId;
   public AttributeMarshaller<Attributes> _duration;
@@ -83,14 +93,28 @@
   }
 
   protected void unmarshall(HotspotId value, final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
-    value.setTrafficVolumeId((String) _trafficVolumeId.unmarshall(stream, context));
-    final boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-    if( notNull ) {
-      // This is the counterpart of the write inside the notNull branch of marshall. Reading an int
-      // here when no int was written would shift the rest of the stream.
-      value.setDuration(_duration.unmarshallInt(stream, context));
+    // The attribute being read, so that a failure can be traced to a place in the stream. The
+    // presence flag counts as part of duration.
+    Attributes attribute = Attributes.trafficVolumeId;
+    try {
+      value.setTrafficVolumeId((String) _trafficVolumeId.unmarshall(stream, context));
+      attribute = Attributes.duration;
+      final boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+      if( notNull ) {
+        // This is the counterpart of the write inside the notNull branch of marshall. Reading an int
+        // here when no int was written would shift the rest of the stream.
+        value.setDuration(_duration.unmarshallInt(stream, context));
+      }
+      attribute = Attributes.wefUnt;
+      value.setWefUnt((Period) _wefUnt.unmarshall(stream, context));
     }
-    value.setWefUnt((Period) _wefUnt.unmarshall(stream, context));
+    catch( RuntimeException e ) {
+      // An implausible duration here suggests that the stream was already shifted before the failure.
+      LOGGER.log(Level.WARNING, "Failed to read attribute " + attribute + " of HotspotId from binary stream"
+          + ", trafficVolumeId " + value.getTrafficVolumeId()
+          + ", duration " + (value.isDurationNull() ? "null" : String.valueOf(value.getDuration())), e);
+      throw e;
+    }
   }
 
   public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
@@ -120,8 +144,12 @@
     HotspotId value = new HotspotId();
     // If a name is repeated, the later element wins. A missing duration element leaves duration as
     // new HotspotId() left it.
+    Set<String> seen = new HashSet<String>();
     while( stream.hasMoreChildren() ) {
       stream.moveDown();
+      if( !seen.add(stream.getNodeName()) ) {
+        LOGGER.warning("Repeated element " + stream.getNodeName() + " in HotspotId, only the last one is kept");
+      }
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
@@ -156,6 +184,7 @@
       // attribute is still null only if valueOf failed, so only an unknown name is swallowed and
       // then reported below.
       if (attribute != null) {
+        LOGGER.log(Level.WARNING, "Failed to read attribute " + attribute + " of HotspotId from XML", e);
         throw e;
       }
       /* Nothing to do */
